Tests that hand the screen capture service a frame and need its save job finished must each repeat the same steps: count the "end thread job" log lines, save, then wait for that count to grow. When a wait never succeeds, the helper fails with a bare "timed out" that does not say what was being waited for. Tests need one call that saves a frame and waits until the save thread's job has ended. Waits should also be able to name what they wait for, so a timeout in a long test points at the step that stalled.

The host helper already covers the two halves of the save step separately. `save` calls the service's private `startSaveImageThread` through reflection and returns at once, before the save thread has finished. `await` polls the main looper 1000 times, sleeping 10 ms between polls, and if the condition never holds it throws `AssertionError("timed out")`. The service logs "end thread job" under SCREEN_CAPTURE when a save job ends, and `logged` can count those lines. That means any test wanting the job finished has to do the bookkeeping itself. The save-and-send test does exactly that: it reads the count into `jobs`, calls `Host.save`, then awaits `Host.logged("end thread job") > jobs`. The example runner calls `save` and then waits on the phone folder and media store directly, so nothing guarantees the save thread's job is over before it checks.

Two things are missing. First, a single call that saves a frame and returns only after the save thread has logged the end of its job. Second, a failure that says what was awaited. If a test has several waits and one times out, "timed out" does not say which wait it was. That is the gap I want to close.

For the combined call I am adding `saveAndAwait(service, frame)`. It captures the current count of the end-of-job line, calls `save`, and then waits until the count is larger. This is the same logic the save-and-send test builds by hand, moved into the host, where the log text belongs alongside the reflection on `startSaveImageThread`. I am putting the text in a constant, `SAVE_JOB_END`, so it is written down once. Counting relative to the count before the save matters: earlier saves in the same test, or leftover log lines, already contribute to the total, so a fixed threshold would succeed too early.

For the message I am adding a second overload, `await(String what, BooleanSupplier condition)`. I considered changing the existing `await` to build a richer message, but callers rely on it as it is. Its text "timed out" stays, and so do its bounds. So both overloads delegate to a private `awaitOrFail` that takes the condition and the finished failure text. The plain overload passes "timed out" exactly as today. The named overload passes "timed out after " + `AWAIT_MILLIS` + " ms waiting for " + what. `saveAndAwait` uses the named form with "the save thread's job to end", so its timeout reads "timed out after 10000 ms waiting for the save thread's job to end".

The bounds move into constants, `AWAIT_MILLIS` at 10000 and `POLL_MILLIS` at 10. The loop runs `AWAIT_MILLIS / POLL_MILLIS` times, which is 1000, the same as the literal it replaces, and it sleeps `POLL_MILLIS` between polls as before. So the ten-second limit in the existing Javadoc is still true, and the number in the message comes from the same constant the loop uses, so the two cannot drift apart. The body is otherwise unchanged. It idles the main looper, checks the condition, and on success idles once more before returning.

Example one: a test calls `Host.await(() -> false)`. Today that throws after 1000 polls with the message "timed out". With the new lines it still throws after 1000 polls with "timed out", because the plain overload hands that exact text to `awaitOrFail`. Example two: a save thread that never logs its end. Today the test's hand-written await fails with "timed out". With `saveAndAwait` it fails with "timed out after 10000 ms waiting for the save thread's job to end".

Edge cases are few. `jobs` is a local that is never reassigned, so the lambda can capture it. If `startSaveImageThread` itself throws, the reflective `invoke` wraps the exception and `saveAndAwait` passes it on before any waiting starts, the same as `save` does. If the service logs the end line more than once per job, the wait still ends at the first one, which is what the hand-written version does too. The existing callers of `save`, `await` and `logged` compile and behave as before.

A test should pin down both paths. Saving a frame through `saveAndAwait` should leave exactly one more "end thread job" line than before. A named await on a condition that never holds should fail with a message containing the given name. Switching the save-and-send test over to the new helper can come later and does not need to happen here.

@@ -24,6 +24,15 @@
     /** 2 MB in ShadowStatFs's 4096-byte blocks. */
     public static final int TWO_MB_BLOCKS = 512;
 
+    /** How long await polls before it gives up, in milliseconds. */
+    private static final int AWAIT_MILLIS = 10000;
+
+    /** How long await sleeps between polls, in milliseconds. */
+    private static final int POLL_MILLIS = 10;
+
+    /** The line the service logs when its save thread's job ends. */
+    private static final String SAVE_JOB_END = "end thread job";
+
     /** Gives external storage this many free 4096-byte blocks. */
     public static void freeBlocks(int blocks) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, blocks, blocks);
@@ -45,17 +54,33 @@
         save.invoke(service, frame);
     }
 
+    /** Hands the service's save step a frame and runs the main looper until the save thread logs its job's end. */
+    public static void saveAndAwait(ScreenCaptureService service, Bitmap frame) throws Exception {
+        long jobs = logged(SAVE_JOB_END);
+        save(service, frame);
+        await("the save thread's job to end", () -> logged(SAVE_JOB_END) > jobs);
+    }
+
     /** Runs the main looper until condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** Runs the main looper until condition holds, for ten seconds at most, and names what it waited for if not. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < AWAIT_MILLIS / POLL_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Runs every looper, the services' handler threads too, until it is idle. */
